The returned-order voucher gallery tells the user which page is open only through a page number, and the only way to reach another image is to swipe there one page at a time. Going from the first voucher to the sixth takes five swipes. Show a row of page dots over the bottom of the gallery whenever it has two or more images, with the current page's dot highlighted. Tapping a dot should open that image. Long lists must stay usable, with the current dot kept in view. Galleries with one image or none should look as they do today.

The gallery opens on a requested page, and from then on the only thing that reacts to a page change is the text in tv_voucher_image_current. onPageSelected converts the zero-based position to a number and writes it there. That label is output only, so the user can read where they are but cannot use it to go anywhere.

The only programmatic jump is the setCurrentItem call with showIndex at the end of the intent block, and it runs once per onCreate. After that, movement depends on swiping the pager. For a customer comparing several return vouchers, that means passing through every image in between, and a zoomable image probably competes for the horizontal drag as well.

A row of tappable dots solves both halves of this. It shows the position relative to the whole set, and each dot is a direct target. Making the existing number label tappable would be a smaller change, but it would need some kind of picker behind it, and nothing would tell the user that the number can be tapped.

Thumbnails would be richer than dots, but I don't want them here. They would load every image a second time at a small size, and the image view used for the pages is built for zooming, so it would probably handle the touches itself. Dots need only platform views and a drawn circle.

I build the row in code and lay it over the screen with addContentView, aligned to the bottom centre, so the screen's layout resource stays as it is. The cost is that I have to check on a device that the row does not sit on top of the number labels or the close button. The row wraps its content, so a short list only takes touches within its own width.

onPageSelected is the right place to move the highlight, because the number label already gets its value there. Swipes, dot taps and the opening jump all arrive through that one callback, so the number and the dot cannot disagree. A dot's click listener therefore only sets currentItem on the pager and does not touch the highlight itself.

Order matters in onCreate. Setting a non-zero page can call onPageSelected synchronously, so the dots have to exist before setCurrentItem runs. I put addPageDots between replaceItems and setCurrentItem. For index 0 the pager is already on that page, and the callback arrives with the first layout instead, by which time the dots are there too.

Take six images with showIndex 0. Today the label reads "1", and reaching the last image takes five swipes. With the dots, six of them appear and the first is at full opacity. Tapping the sixth sets currentItem to 5, the callback receives position 5, the label reads "6", and the sixth dot becomes the bright one while the first fades to the idle alpha of 0.4.

Out-of-range indexes need no extra handling. With showIndex 9 in a 3-image list, the pager clamps to the last page, so the callback receives position 2 and the third dot lights. For one image or an empty list, addPageDots returns before it adds anything. highlightDot then finds no child at the position and returns, so those galleries look exactly as they do now.

Long lists need care because each dot has a 32dp wide touch area. Twenty images need 640dp, which is more than a 360dp wide screen, so the row sits in a HorizontalScrollView. After each page change I scroll it so that the selected dot is centred. For position 9 the dot starts at 288dp, the centring offset is 164dp, and the scroll target is 124dp. Near either end the scroll view clamps the target by itself. The scroll is posted, because during onCreate no view has a width or a left edge yet.

Vouchers are often photos of white paper, and a white dot over one would vanish. A translucent black background behind the row keeps the dots readable whatever image is underneath. The visible circle is 8dp, but the touch area is 32dp by 48dp so that a finger can hit it. Each dot also carries its 1-based number as its content description and sets isSelected, which lets a screen reader tell the dots apart without a new string resource.

Callers are not affected. The voucher holder in the order list calls start with a context, a list built from its photo picker and an index, and the signature and both extras keep their form. dotRow and dotScroller are lazy because a view cannot be constructed before the activity has its context, which rules out plain initialisers. The comment at the top of the file describes what the page-change callback does, so it has to mention the dots as well.

A test should open three images at index 1 and check that there are three dots with only the second one selected. It should then click the third dot and expect the pager's currentItem to be 2 and the label to read "3". Opening one image, and then an empty list, should add no dots at all. A long list opened near its end is worth checking on a device, because the scroll position depends on real layout widths.

@@ -3,15 +3,23 @@
  * position arrive as intent extras, which the companion start function supplies. onCreate reads
  * the extras, sets the total-count label and attaches the adapter to the pager, then fills it and
  * jumps to the requested page without animation. The pager's page-change callback keeps the
- * current-page label updated as a 1-based number.
+ * current-page label updated as a 1-based number and highlights the matching page dot. The dots are
+ * laid over the bottom of the gallery when it has at least two images; tapping one opens its page.
  */
 package cn.velveren.app.order.returned
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.viewpager2.widget.ViewPager2
@@ -41,6 +49,14 @@
      * Zero-based page to open first; it stays 0 when the extra is absent.
      */
     var showIndex:Int = 0
+    /**
+     * Holds one dot per page; it stays empty when there are fewer than two pages.
+     */
+    private val dotRow by lazy { LinearLayout(this) }
+    /**
+     * Lets dotRow scroll sideways when it is wider than the screen.
+     */
+    private val dotScroller by lazy { HorizontalScrollView(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,12 +82,15 @@
                         // Converts the zero-based position to the number shown, e.g. position 0
                         // displays "1".
                         this@OrderReturnedVoucherActivity.findViewById<TextView>(R.id.tv_voucher_image_current).text = (position + 1).toString()
+                        highlightDot(position)
                     }
                 })
             }
             // Items must be set before setCurrentItem runs, because ViewPager2 ignores that call
             // while the adapter has no items.
             adapter.replaceItems(imagelistUrl)
+            // The dots must exist before setCurrentItem, which can call onPageSelected at once.
+            addPageDots(imagelistUrl.size)
             // ViewPager2 clamps an out-of-range index, so 9 in a 3-image list opens the last page.
             findViewById<ViewPager2>(R.id.vp_voucher_image).setCurrentItem(showIndex, false)
         }
@@ -80,6 +99,52 @@
     }
 
     private fun onCloseClicked(v: View) = finish()
+
+    private fun addPageDots(count: Int) {
+        if (count < 2) return
+        for (index in 0 until count) {
+            dotRow.addView(createDot(index), LinearLayout.LayoutParams(dp(DOT_TOUCH_WIDTH_DP), dp(DOT_TOUCH_HEIGHT_DP)))
+        }
+        dotScroller.isHorizontalScrollBarEnabled = false
+        // Keeps the white dots readable over a bright image.
+        dotScroller.setBackgroundColor(Color.argb(102, 0, 0, 0))
+        dotScroller.addView(dotRow)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(dotScroller, FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+    }
+
+    private fun createDot(index: Int): ImageView {
+        val circle = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.WHITE)
+            setSize(dp(DOT_SIZE_DP), dp(DOT_SIZE_DP))
+        }
+        return ImageView(this).apply {
+            scaleType = ImageView.ScaleType.CENTER
+            setImageDrawable(circle)
+            alpha = DOT_IDLE_ALPHA
+            contentDescription = (index + 1).toString()
+            setOnClickListener {
+                this@OrderReturnedVoucherActivity.findViewById<ViewPager2>(R.id.vp_voucher_image).currentItem = index
+            }
+        }
+    }
+
+    private fun highlightDot(position: Int) {
+        val selected = dotRow.getChildAt(position) ?: return
+        for (index in 0 until dotRow.childCount) {
+            dotRow.getChildAt(index).apply {
+                isSelected = index == position
+                alpha = if (index == position) 1f else DOT_IDLE_ALPHA
+            }
+        }
+        // Posted because the views have no size yet when the first page is set in onCreate.
+        dotScroller.post {
+            dotScroller.smoothScrollTo(selected.left - (dotScroller.width - selected.width) / 2, 0)
+        }
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
 
     /**
@@ -111,6 +176,14 @@
         const val PARAMS_INDEX = "voucher_image_index"
         const val PARAMS_RIGHT_NO = "voucher_ImageUrl_List"
 
+        /**
+         * The touch area of a page dot is larger than the circle drawn in its centre.
+         */
+        private const val DOT_SIZE_DP = 8
+        private const val DOT_TOUCH_WIDTH_DP = 32
+        private const val DOT_TOUCH_HEIGHT_DP = 48
+        private const val DOT_IDLE_ALPHA = 0.4f
+
         fun start(context: Context, imagelistUrl: ArrayList<String>, showIndex: Int) {
             val intent = Intent(context, OrderReturnedVoucherActivity::class.java)
             // Written as a Serializable and read back in onCreate as a string array list.
